The recipe screen tests only ever exercise one recipe, Butter Cookies, and one favourite at a time. Nothing checks that the other Cookies rows open their own recipe. Nothing checks that two saved favourites are both listed, or that a favourite is still there for a freshly created main screen. Nothing checks that removing one favourite leaves a second one alone. A position or flag bug that only appears with more than one row or favourite would pass today. The suite should cover several recipes and several favourites, keeping every current check as strict as it is.

Every path in the present tests goes through tapButterCookies, which taps row 1 twice: first the Cookies category on the home list, then the second recipe of that list. addButterCookiesToFavourites builds a DetailActivity from that intent and clicks the favourite button. So every favourite ever saved in this suite is the recipe at passPosition 1 of category "2". The favourites list is never checked with more than one entry. The only favourite position ever tapped is 0.

That leaves real blind spots in what the tests can catch. A DetailActivity that ignored passPosition and always showed the second recipe would pass. So would one that read the position off by one in a way that happens to land on Butter Cookies. A favourites list that kept only the last saved recipe would pass too, as would one that cleared every favourite flag when one was removed. theFavouriteDetailButtonRemovesIt shows that removal clears the flag on the category's row, but with one favourite it cannot tell "cleared this flag" from "cleared all flags".

The first step is to stop hard-coding row 1 for the recipe. I am giving the rows names: COOKIES for the category row on the home list, and CHOCOLATE_CHIP_COOKIES and BUTTER_COOKIES for rows 0 and 1 of the recipe list. aCategoryListsItsRecipesFromTheAsset already asserts "Chocolate Chip Cookies" at row 0 and "Oatmeal Cookies" at row 2. The names therefore rest on facts the suite already checks. I am adding the missing check for row 1, "Butter Cookies", so all three constants are pinned by an assertion in that test.

tapCookie(int row) taps COOKIES and then the given row, and returns the recorded intent. tapButterCookies stays and simply calls tapCookie(BUTTER_COOKIES), so the existing tests read as before. addCookieToFavourites(int row) does what addButterCookiesToFavourites did for any row, and the old method now delegates to it. I am keeping both old names rather than rewriting every call site. The existing tests read naturally with them, and other test classes in the package may reach for them. Its comment about passPosition 1 would become false in the general method, so it now says the detail reads passPosition row.

One thing the helpers still assume is that the caller starts on the home list. tapCookie always taps COOKIES first. After a recipe has been tapped, the main list still shows the recipe list. The existing favourites test handles this by clicking ly_slider_home before addButterCookiesToFavourites, and I am following that pattern. Every test that saves a second favourite clicks home in between. I considered putting the home click inside tapCookie. That would add a click to tests that do not need one. It would also hide the fact that the main screen keeps its state between taps, which is itself part of what these tests describe.

The first new test walks every Cookies row. It taps the category once and reads the item count. Then, for each row, it reads the row's name, taps it and takes the started intent. It asserts the DetailActivity component, passPosition equal to the row and categoryPosition "2". It builds the DetailActivity and checks that the action bar title equals the name read from that row and that the favourite button is enabled. Take row 0. The present lines never produce an intent with passPosition 0, since tapButterCookies always yields 1. In the new test the intent must carry 0, and the detail title must be "Chocolate Chip Cookies". For row 2 it must carry 2 and show "Oatmeal Cookies". The loop takes its count from the adapter rather than a literal 3. The count itself is already pinned by the category test, and here it only bounds the walk. Inside the loop I also assert the count is unchanged, because the loop depends on the recipe list staying in place after each tap. If it did not, the failure would otherwise surface as a confusing name mismatch. Each assertion carries the row's name as its message, so a failure says which recipe broke.

The second test saves Butter Cookies, goes home, saves Chocolate Chip Cookies and opens the favourites. It expects the empty view gone and two items in the list. I check membership with a small rowOf helper rather than fixed positions. The favourites order is whatever the database returns, and the task is about both being listed, not about their order. Pinning an order would make the test fail for reasons nobody asked about. rowOf returns -1 when no row shows the name, so a missing favourite fails the assertion cleanly instead of throwing.

The third test checks the claim in the header comment that all screens share the application's database. After saving Butter Cookies through the usual path, it builds a second MainActivity with setup and opens its favourites. That screen's list must hold exactly one row, "Butter Cookies", with the empty view gone. For that I need clickRow on a screen other than the field main. So I am adding a static clickRow that takes the ActivityController, and the existing clickRow(int) now delegates to it with main. Its behaviour for current callers is unchanged: a performClick on the view, then idle.

The last test extends removal to two favourites. It saves both, opens the favourites and finds Butter Cookies' row with rowOf instead of assuming 0. It taps that row and asserts that passFavPosition in the intent equals the same row. This is the only place that checks passFavPosition against a row other than 0, when Butter Cookies happens not to be first. It then builds FavDetailActivity and checks the title. It clicks the button and checks that the button is disabled straight away, as the existing removal test does without an idle.

After that, main.pause().resume() refreshes the favourites, as the existing test's comment says. The list must now hold one row, "Chocolate Chip Cookies", with the empty view still gone. Finally the test goes home twice and opens two fresh details. Butter Cookies must have its button enabled again, and Chocolate Chip Cookies must still have it disabled. That last pair is what tells "cleared the removed recipe's flag" apart from "cleared every flag". The present single-favourite test cannot make that distinction.

Where the state is more than one step away, I am careful not to assert more than the app promises. The membership checks avoid order. The FavDetailActivity position is derived from the list rather than assumed. The fresh main screen is opened through its own slider rather than relying on any default view.

None of the existing assertions is dropped or relaxed. tapButterCookies and addButterCookiesToFavourites produce exactly the same intents and clicks as before. aRecipeRowOpensItsDetail, theDetailButtonAddsAFavouriteThatResumeShows, favouritesShowTheEmptyViewThenTheSavedRecipe and theFavouriteDetailButtonRemovesIt run the same steps. The only change to an existing test is the extra "Butter Cookies" row check and the COOKIES and CHOCOLATE_CHIP_COOKIES names in place of literal rows.

What the new tests pin down, then, is this. Each recipe row maps to its own detail through passPosition. Several favourites coexist in the list. Favourites are visible to a second main screen. Removing one favourite removes only that one, from both the list and the detail flag.

@@ -52,13 +52,24 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
-    /** Taps the category Cookies, then its second recipe, and starts the screen that asks for. */
+    /** Row of the category Cookies on the home list. */
+    static final int COOKIES = 1;
+    /** Rows of the Cookies recipes once the category is open. */
+    static final int CHOCOLATE_CHIP_COOKIES = 0;
+    static final int BUTTER_COOKIES = 1;
+
+    /** Taps the category Cookies, then the recipe on the given row, and returns the intent that asks for its screen. */
+    Intent tapCookie(int row) {
+        // The first tap, on row 1, picks Cookies and swaps in its recipe list; the second picks
+        // the recipe on the given row of that list.
+        tapRow(list(), COOKIES);
+        tapRow(list(), row);
+        return nextStarted();
+    }
+
+    /** Taps the category Cookies, then its second recipe, Butter Cookies. */
     Intent tapButterCookies() {
-        // The first tap, on row 1, picks Cookies and swaps in its recipe list; the second, on row
-        // 1 of that list, picks its second recipe, Butter Cookies.
-        tapRow(list(), 1);
-        tapRow(list(), 1);
-        return nextStarted();
+        return tapCookie(BUTTER_COOKIES);
     }
 
     static FloatingActionButton fab(ActivityController<?> screen) {
@@ -66,9 +77,14 @@
     }
 
     ActivityController<DetailActivity> addButterCookiesToFavourites() {
+        return addCookieToFavourites(BUTTER_COOKIES);
+    }
+
+    /** Opens the Cookies recipe on the given row, starting from the home list, and saves it as a favourite. */
+    ActivityController<DetailActivity> addCookieToFavourites(int row) {
         // setup runs DetailActivity through create, start and resume with the recorded intent, so
-        // it reads passPosition 1 and category "2".
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, tapButterCookies()).setup();
+        // it reads passPosition row and category "2".
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, tapCookie(row)).setup();
         fab(detail).performClick();
         // idle runs whatever the click posted before the caller checks the result.
         idle();
@@ -76,18 +92,53 @@
     }
 
     void clickRow(int id) {
-        main.get().findViewById(id).performClick();
+        clickRow(main, id);
+    }
+
+    static void clickRow(ActivityController<MainActivity> screen, int id) {
+        screen.get().findViewById(id).performClick();
         idle();
     }
 
+    /** Row of the list that shows the given name, or -1 if none does. */
+    static int rowOf(RecyclerView list, String name) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (name.equals(rowName(list, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aCategoryListsItsRecipesFromTheAsset() {
-        tapRow(list(), 1);
+        tapRow(list(), COOKIES);
         assertEquals("Cookies", main.get().getTitle().toString());
         // Category "2" holds three recipes in the asset.
         assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("Chocolate Chip Cookies", rowName(list(), 0));
+        assertEquals("Chocolate Chip Cookies", rowName(list(), CHOCOLATE_CHIP_COOKIES));
+        assertEquals("Butter Cookies", rowName(list(), BUTTER_COOKIES));
         assertEquals("Oatmeal Cookies", rowName(list(), 2));
+    }
+
+    @Test
+    public void everyCookieRowOpensItsOwnDetail() {
+        tapRow(list(), COOKIES);
+        int count = list().getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            String name = rowName(list(), row);
+            tapRow(list(), row);
+            Intent intent = nextStarted();
+            assertEquals(name, DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, row, intent.getIntExtra("passPosition", -1));
+            assertEquals(name, "2", intent.getStringExtra("categoryPosition"));
+            // Tapping a recipe leaves the recipe list in place, so the next row can be tapped.
+            assertEquals(name, count, list().getAdapter().getItemCount());
+
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            assertEquals(name, detail.getSupportActionBar().getTitle());
+            assertTrue(name, ((FloatingActionButton) detail.findViewById(R.id.fab_fav_btn)).isEnabled());
+        }
     }
 
     @Test
@@ -144,6 +195,34 @@
     }
 
     @Test
+    public void twoFavouritesAreBothListed() {
+        addCookieToFavourites(BUTTER_COOKIES);
+        // Tapping a recipe leaves the recipe list shown, so home must be shown again before the
+        // category can be tapped a second time.
+        clickRow(R.id.ly_slider_home);
+        addCookieToFavourites(CHOCOLATE_CHIP_COOKIES);
+        clickRow(R.id.ly_slider_favourite);
+        assertEquals(View.GONE, main.get().findViewById(R.id.txt_no_fav_data).getVisibility());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The order is the database's, so only membership is checked.
+        assertTrue(rowOf(list(), "Butter Cookies") >= 0);
+        assertTrue(rowOf(list(), "Chocolate Chip Cookies") >= 0);
+    }
+
+    @Test
+    public void favouritesOutliveTheScreenThatSavedThem() {
+        addButterCookiesToFavourites();
+        // A second MainActivity reads the same database, so it lists the favourite saved through
+        // the first one.
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        clickRow(other, R.id.ly_slider_favourite);
+        RecyclerView favourites = (RecyclerView) other.get().findViewById(R.id.my_recycler_view);
+        assertEquals(View.GONE, other.get().findViewById(R.id.txt_no_fav_data).getVisibility());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Butter Cookies", rowName(favourites, 0));
+    }
+
+    @Test
     public void theFavouriteDetailButtonRemovesIt() {
         addButterCookiesToFavourites();
         clickRow(R.id.ly_slider_favourite);
@@ -166,4 +245,36 @@
         // cleared the flag on the category's row.
         assertTrue(fab(Robolectric.buildActivity(DetailActivity.class, tapButterCookies()).setup()).isEnabled());
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        addCookieToFavourites(BUTTER_COOKIES);
+        clickRow(R.id.ly_slider_home);
+        addCookieToFavourites(CHOCOLATE_CHIP_COOKIES);
+        clickRow(R.id.ly_slider_favourite);
+        int butter = rowOf(list(), "Butter Cookies");
+        assertTrue(butter >= 0);
+        tapRow(list(), butter);
+        Intent intent = nextStarted();
+        assertEquals(FavDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(butter, intent.getIntExtra("passFavPosition", -1));
+
+        ActivityController<FavDetailActivity> favDetail = Robolectric.buildActivity(FavDetailActivity.class, intent).setup();
+        assertEquals("Butter Cookies", favDetail.get().getSupportActionBar().getTitle());
+        fab(favDetail).performClick();
+        assertFalse(fab(favDetail).isEnabled());
+
+        // Resuming MainActivity refreshes the shown favourites, which now hold only the other recipe.
+        main.pause().resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.txt_no_fav_data).getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Chocolate Chip Cookies", rowName(list(), 0));
+
+        // Only the removed recipe's flag is cleared: Butter Cookies can be saved again, Chocolate
+        // Chip Cookies still cannot.
+        clickRow(R.id.ly_slider_home);
+        assertTrue(fab(Robolectric.buildActivity(DetailActivity.class, tapCookie(BUTTER_COOKIES)).setup()).isEnabled());
+        clickRow(R.id.ly_slider_home);
+        assertFalse(fab(Robolectric.buildActivity(DetailActivity.class, tapCookie(CHOCOLATE_CHIP_COOKIES)).setup()).isEnabled());
+    }
 }
